The SPS walk that pulls the display size and frame rate out of an avcC is one long method. It is hard to read and hard to check against the H.264 syntax. The high-profile test is a thirteen-way comparison chain in no particular order. The scaling matrix and the VUI sit three and four levels deep. The field factor `2 - frameMbsOnly` is written out twice. I would like the method to read in the same order as the SPS syntax, with its results unchanged: same width, height and frame rate, same bits consumed, and null when there is no SPS.

The method reads the avcC header bytes, opens a NalBitReader on the first SPS after its one-byte NAL header, and then walks every exp-Golomb and fixed-width field in a single method. It reads the few values it needs along the way: profile, chroma format, size in macroblocks, frame/field flag, cropping and the timing info. Most of the lines exist only to pass over fields, and the useful values get lost among them.

The worst part is the profile test. It is a chain of thirteen `profileIdc == N` comparisons over three wrapped lines, in the order 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135. To check it against the list of profiles that carry chroma_format_idc, you have to untangle both the wrapping and the ordering. A tiny predicate with a switch over sorted labels reads as a table and can be compared at a glance. Being constant labels, it needs no collection, no boxing and no new import. A static Set would bring all three for no gain.

Inside that branch, the scaling-matrix code nests a for loop under the present flag. It recomputes `chromaFormatIdc != 3 ? 8 : 12` on every pass and carries a two-line comment about list sizes. That is a syntax structure of its own, just like the per-list helper skipScalingList that already exists. I give it a sibling helper that takes the reader and the chroma format, works out the list count once, and calls skipScalingList with 16 for the first six lists and 64 for the rest. The branch in the main method then shrinks to the present flag and one call.

The VUI is the other deep spot. Everything between vui_parameters_present_flag and timing_info_present_flag is skipped purely to reach the timing fields: aspect ratio with its Extended_SAR case, overscan, video signal type with colour description, and chroma location. I move that walk into a helper that consumes exactly those fields and returns timing_info_present_flag. The main method then reads `if (bits.u(1) == 1 && skipToTimingInfo(bits))` and keeps the num_units_in_tick / time_scale reading and the frame-rate formula.

I make the helper return the flag rather than the frame rate on purpose. If it returned a double, decodeAVCC would have to assign info.frameRate even when no timing info is present. Whether that matches today's behaviour would then rest on the field's default value, which I would have to check. Returning the flag keeps the single assignment exactly where it is, guarded by the same `numUnitsInTick > 0` test.

The short-circuit `&&` matters for bit order. When vui_parameters_present_flag is 0, the helper is never called and no further bits are read. That is the same as the old outer `if`. When it is 1, the helper reads the same flags in the same order as the old nested block did, and the last bit it reads is the timing flag.

The duplication around field coding is small but real. `2 - frameMbsOnly` appears once in cropUnitY and again in displayHeight, each time with its own comment explaining the doubling. A local `fieldFactor` computed once just before cropUnitY lets both expressions use it. The existing comments about 1088 and 1080 and about per-field map units stay true. I keep the `if (frameMbsOnly == 0)` test on mb_adaptive_frame_field_flag as it is, because there the flag itself is what matters.

I leave the pic_order_cnt block inline. It is flat, mirrors the syntax one field per line, and pulling it out would move code without making anything clearer. I also leave the cropping lines alone. They rely on Java's left-to-right evaluation to read each pair of offsets in coded order, and their comment says so.

Edge cases all come down to preserving the bit sequence. With chroma_format_idc 3, the scaling helper still walks 12 lists, and separate_colour_plane_flag is still read before the bit depths, in the main method. A profile outside the predicate, such as 66 or 77, returns false from the default branch, and chromaFormatIdc stays at 1 as before. An Extended_SAR of 255 still skips 32 bits inside the VUI helper. Any other aspect_ratio_idc skips nothing more. A nextScale of 0 still ends a scaling list early, since that logic stays in skipScalingList untouched.

Take the baseline record from the tests, 0142c01effe100086742c01eda0b139000. Byte 5 is e1, so spsCount is 1. spsLength is 8, and the reader covers 42 c0 1e da 0b 13 90. profile_idc is 66, so the predicate returns false. After the sixteen skipped bits, the reader decodes seq_parameter_set_id 0, log2_max_frame_num_minus4 0, pic_order_cnt_type 2 and max_num_ref_frames 1, then the gaps flag 0. pic_width_in_mbs_minus1 is 10 and pic_height_in_map_units_minus1 is 8, so widthInMbs is 11 and heightInMapUnits is 9. frame_mbs_only_flag is 1, so fieldFactor is 1, cropUnitY is 2 and the size is 176 by 144. The last bits give direct_8x8 1, frame_cropping 0 and vui 0, so the helper is never entered and frameRate is untouched. The old code gives the same 176 by 144 and the same untouched frameRate. The record with zero SPSs, 0142c01effe000, still returns null before any bit is read.

For an interlaced 4:2:0 1080 stream, frameMbsOnly is 0 and heightInMapUnits is 34. fieldFactor is 2, so displayHeight is 2 × 34 × 16 = 1088. cropUnitY is 2 × 2 = 4, and a bottom offset of 2 brings it to 1080. The old expressions `(2 - frameMbsOnly)` give exactly the same products. For the progressive case, heightInMapUnits is 68, fieldFactor 1 and cropUnitY 2, and an offset of 4 gives 1080 under both versions.

Nothing public moves. decodeAVCC keeps its name, signature, null contract and results. The container code that calls it with offset 0 and the existing tests compile and get what they get today. The new helpers are private and static, next to skipScalingList, and ordered the way the SPS uses them: the profile predicate, the scaling matrix, the per-list skip, then the VUI walk. I update the file header comment to say that the profile test and the runs of skipped fields live in helpers.

A test should pin the parts the baseline vector never reaches. One case is a profile 100 SPS, to exercise the predicate and chroma_format_idc. Another has seq_scaling_matrix_present_flag set, with at least one list ending early on a zero delta. A third carries a VUI with aspect ratio 255 and timing info, checking that frameRate equals time_scale divided by twice num_units_in_tick. If any helper consumed one bit too many or too few, the sizes or the frame rate that follow would come out wrong, so asserting all three values guards the bit order.

@@ -1,7 +1,8 @@
 /*
  * Gets the display size and frame rate from an avcC. It walks the exp-Golomb fields of the first
  * SPS with NalBitReader, parsing the fields that come before the ones it needs and stopping after
- * the VUI timing info.
+ * the VUI timing info. The profile test and the runs of fields that are only passed over live in
+ * helpers, so decodeAVCC reads in the order of the SPS syntax.
  */
 package com.lanteza.wms.media.h264;
 
@@ -27,25 +28,17 @@
 		bits.ue(); // seq_parameter_set_id
 		int chromaFormatIdc = 1;
 		boolean separateColourPlane = false;
-		// Only these profiles carry chroma_format_idc and the scaling-matrix fields; every other
-		// profile keeps the 4:2:0 default of 1.
-		if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83
-				|| profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134
-				|| profileIdc == 135) {
+		// Profiles outside carriesChromaFormat have no chroma_format_idc or scaling-matrix fields
+		// and keep the 4:2:0 default of 1.
+		if (carriesChromaFormat(profileIdc)) {
 			chromaFormatIdc = bits.ue();
 			if (chromaFormatIdc == 3)
 				separateColourPlane = bits.u(1) == 1;
 			bits.ue(); // bit_depth_luma_minus8
 			bits.ue(); // bit_depth_chroma_minus8
 			bits.skip(1); // qpprime_y_zero_transform_bypass_flag
-			if (bits.u(1) == 1) { // seq_scaling_matrix_present_flag
-				// There are 8 lists, or 12 with 4:4:4 chroma. The first six are 4x4 lists of 16
-				// entries and the rest are 8x8 lists of 64.
-				for (int i = 0; i < (chromaFormatIdc != 3 ? 8 : 12); i++) {
-					if (bits.u(1) == 1)
-						skipScalingList(bits, i < 6 ? 16 : 64);
-				}
-			}
+			if (bits.u(1) == 1) // seq_scaling_matrix_present_flag
+				skipScalingMatrix(bits, chromaFormatIdc);
 		}
 		bits.ue(); // log2_max_frame_num_minus4
 		int picOrderCntType = bits.ue();
@@ -73,13 +66,15 @@
 		// Separate colour planes count as ChromaArrayType 0, which gives crop units of 1.
 		int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
 		int cropUnitX = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+		// 2 when the picture may be coded as two fields (frameMbsOnly 0), 1 for frame-only coding.
+		int fieldFactor = 2 - frameMbsOnly;
 		// Field coding doubles the vertical unit. For 4:2:0 frames the unit is 2, so a bottom
 		// offset of 4 trims 1088 to 1080.
-		int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+		int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * fieldFactor;
 		H264CodecConfigInfo info = new H264CodecConfigInfo();
 		info.displayWidth = widthInMbs * 16;
 		// When frameMbsOnly is 0 the map units are per field, so the height doubles.
-		info.displayHeight = (2 - frameMbsOnly) * heightInMapUnits * 16;
+		info.displayHeight = fieldFactor * heightInMapUnits * 16;
 		if (bits.u(1) == 1) { // frame_cropping_flag
 			// Subtracts the left and right offsets, then the top and bottom offsets, in the order
 			// they are coded.
@@ -87,32 +82,40 @@
 			info.displayHeight -= cropUnitY * (bits.ue() + bits.ue());
 		}
 
-		if (bits.u(1) == 1) { // vui_parameters_present_flag
-			if (bits.u(1) == 1) { // aspect_ratio_info_present_flag
-				// Only aspect_ratio_idc 255 (Extended_SAR) is followed by an explicit sar_width
-				// and sar_height.
-				if (bits.u(8) == 255)
-					bits.skip(32); // sar_width, sar_height
-			}
-			if (bits.u(1) == 1) // overscan_info_present_flag
-				bits.skip(1);
-			if (bits.u(1) == 1) { // video_signal_type_present_flag
-				bits.skip(4);
-				if (bits.u(1) == 1) // colour_description_present_flag
-					bits.skip(24);
-			}
-			if (bits.u(1) == 1) { // chroma_loc_info_present_flag
-				bits.ue();
-				bits.ue();
-			}
-			if (bits.u(1) == 1) { // timing_info_present_flag
-				long numUnitsInTick = bits.u(32);
-				long timeScale = bits.u(32);
-				if (numUnitsInTick > 0)
-					info.frameRate = timeScale / (2.0 * numUnitsInTick);
-			}
+		// vui_parameters_present_flag; the timing fields are read only when the VUI carries them.
+		if (bits.u(1) == 1 && skipToTimingInfo(bits)) {
+			long numUnitsInTick = bits.u(32);
+			long timeScale = bits.u(32);
+			if (numUnitsInTick > 0)
+				info.frameRate = timeScale / (2.0 * numUnitsInTick);
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether an SPS of this profile carries chroma_format_idc, the bit depths and the
+	 * scaling-matrix fields.
+	 */
+	private static boolean carriesChromaFormat(int profileIdc) {
+		switch (profileIdc) {
+		case 44: case 83: case 86: case 100: case 110: case 118: case 122:
+		case 128: case 134: case 135: case 138: case 139: case 244:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Skips the scaling matrix: 8 lists, or 12 with 4:4:4 chroma. The first six are 4x4 lists of
+	 * 16 entries and the rest are 8x8 lists of 64; each is coded only when its flag is set.
+	 */
+	private static void skipScalingMatrix(NalBitReader bits, int chromaFormatIdc) {
+		int lists = chromaFormatIdc != 3 ? 8 : 12;
+		for (int i = 0; i < lists; i++) {
+			if (bits.u(1) == 1) // seq_scaling_list_present_flag
+				skipScalingList(bits, i < 6 ? 16 : 64);
+		}
 	}
 
 	/**
@@ -128,4 +131,29 @@
 				lastScale = nextScale;
 		}
 	}
+
+	/**
+	 * Walks the VUI fields that come before the timing info and returns timing_info_present_flag,
+	 * leaving the reader at num_units_in_tick when it is set.
+	 */
+	private static boolean skipToTimingInfo(NalBitReader bits) {
+		if (bits.u(1) == 1) { // aspect_ratio_info_present_flag
+			// Only aspect_ratio_idc 255 (Extended_SAR) is followed by an explicit sar_width and
+			// sar_height.
+			if (bits.u(8) == 255)
+				bits.skip(32); // sar_width, sar_height
+		}
+		if (bits.u(1) == 1) // overscan_info_present_flag
+			bits.skip(1);
+		if (bits.u(1) == 1) { // video_signal_type_present_flag
+			bits.skip(4);
+			if (bits.u(1) == 1) // colour_description_present_flag
+				bits.skip(24);
+		}
+		if (bits.u(1) == 1) { // chroma_loc_info_present_flag
+			bits.ue();
+			bits.ue();
+		}
+		return bits.u(1) == 1; // timing_info_present_flag
+	}
 }
